The receipt date mapper only counts a date as plausible when it falls at most two days after the reference date and at most 400 days before it. Both limits are fixed in the code, so a caller that reads older documents, or that wants to refuse any future date, has no way to choose another window. Callers should be able to give their own window of days ahead and days back when they build the date mapper. Building it the way it is built today must keep exactly the current two and 400 day behaviour.

Kind 4 of this callback turns a date regex match into an OptionEntry. It reads day, month and year from groups 1 to 3 and normalizes their digits before parsing. It reads two-digit years from 2000 on, builds a LocalDate and computes daysAgo as the number of days from the parsed date to the captured reference. The last flag of the entry, inRange, comes from one test: `-2 > daysAgo || daysAgo >= 401` makes it false. The window is therefore two days into the future and 400 days into the past, and both numbers are written into the condition itself.

The date mapper is built with `new ActivityCallbacks(4, aujourdHui)`. The constructor takes only the kind and the target, so no caller can change the window. The shape of the class causes this: one Function1 serves kinds 0 to 4 and a default branch through a switch, and all a kind gets is the single captured target. For kind 4 that target is the reference LocalDate and nothing else.

I want the window to be an option of the object, set when it is built and fixed afterwards, like kind and target. I will add two public final int fields, maxDaysAhead and maxDaysBack. I will also add two public constants holding today's values, 2 and 400, so the defaults have names and are not magic numbers in the comparison. The existing two-argument constructor stays and fills in the defaults. A new four-argument constructor takes kind, target, maxDaysAhead and maxDaysBack.

The code suggests another approach: pack the window into the target, for example by passing a Pair of the reference date and the limits and casting it inside case 4. I reject it. The field comment says target is cast to the type the kind expects, and the existing caller passes a bare LocalDate. Changing what kind 4 expects would break that caller, or would force case 4 to inspect the target's runtime type. Separate fields keep the target contract unchanged. A static setter shared by all instances is also wrong. The window belongs to one mapper, and a global value would leak between unrelated callers.

The four-argument constructor only makes sense for kind 4, since the other branches never look at the window. It rejects any other kind with IllegalArgumentException. Otherwise someone could write `new ActivityCallbacks(1, activity, 0, 30)` and think it did something. It also rejects negative limits. A negative maxDaysAhead would turn the lower bound into a requirement that the date lies in the past by some margin. A negative maxDaysBack would make the range empty or inverted. Neither matches the idea of "days ahead" and "days back", so failing early is better than silently producing entries that are never in range. I will not check the type of the target in the constructor. The field comment already documents that a mismatched pair fails with ClassCastException at invoke time, and I keep that behaviour as it is.

The range test becomes `-this.maxDaysAhead > daysAgo || daysAgo > this.maxDaysBack`. The lower bound keeps the same strict form as before. For the upper bound, the old `daysAgo >= 401` is the same as `daysAgo > 400` for a long, so writing it with the named limit keeps the exact boundary. A value of 400 still passes and 401 still fails. Since both limits are at least zero after validation, negating maxDaysAhead cannot overflow, and the int values widen to long in the comparison with daysAgo.

Here are examples with the defaults and a reference of 2024-06-10. A match of "12/06/2024" gives daysAgo of -2. Today `-2 > -2` is false and `-2 >= 401` is false, so inRange is true. Under the new lines, `-2 > -2` and `-2 > 400` are both false, so inRange is again true. A match of "01/01/2023" gives daysAgo of 526 (365 days to 2024-01-01, then 152 for January to May and 9 more in June). Today that fails `daysAgo >= 401`, and with the defaults it still fails `526 > 400`. Now take a mapper built with maxDaysAhead 0 and maxDaysBack 730. "01/01/2023" becomes in range, because 526 is not above 730. "12/06/2024" becomes out of range, because `-0 > -2` is true.

Nothing else in case 4 moves. The digit normalization, the two-digit year rule, the null result for impossible dates, the ISO string and the allDigits check on the raw groups stay as they are. Only the third argument of the OptionEntry can differ, and only when a caller asks for a different window. The other kinds never read the new fields. They go through the two-argument constructor and get the defaults, which they ignore.

Existing callers keep working unchanged. The import, main and orphans activities build kinds 0, 1 and 3 with two arguments, and the text extractor builds kind 4 with two arguments. All of them get the same objects and the same results as now. The new fields are public final, like kind and target, so code that wants to show or log the window a mapper uses can read it. Nothing that is stored or sent elsewhere changes.

Some comments become false and need mending. The block comment at the top of the file says kind 4 measures a match against a reference date. It should also say that the entry is flagged in range inside a window of days, two ahead and 400 back by default, or the window given to the four-argument constructor. The comment above the range check names the fixed numbers "two days after" and "400 days before". It should describe the window in terms of maxDaysAhead and maxDaysBack and keep the worked boundary values as examples of the defaults.

A test should build the mapper with two arguments and confirm that daysAgo values of -2, -3, 400 and 401 give the same inRange flags as today. It should build one with a custom window, for example 0 and 730, and check both ends, including that a date one day after the reference is out of range. It should also pin down that the four-argument constructor throws IllegalArgumentException for a kind other than 4 and for a negative limit.

@@ -5,7 +5,9 @@
  * OrphelinsActivity or ScanActivity, and do nothing once that activity is destroyed. Kind 1
  * creates a kind 2 instance around an OrphanOverview, so that its list row can later build the
  * overview view from a Context. Kind 4 turns a date regex match into an OptionEntry measured
- * against a reference date.
+ * against a reference date, and marks it in range when it lies inside a window of days around that
+ * date: two days ahead and 400 days back by default, or the window given to the four-argument
+ * constructor.
  */
 package app.ui2;
 
@@ -63,9 +65,53 @@
      */
     public final Object target;
 
+    /**
+     * Number of days after the reference that a kind 4 date may fall and still be in range, when no
+     * window is given.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 2;
+
+    /**
+     * Number of days before the reference that a kind 4 date may fall and still be in range, when
+     * no window is given.
+     */
+    public static final int DEFAULT_MAX_DAYS_BACK = 400;
+
+    /**
+     * Days after the reference that kind 4 still accepts as in range; never negative. Other kinds
+     * ignore it.
+     */
+    public final int maxDaysAhead;
+
+    /**
+     * Days before the reference that kind 4 still accepts as in range; never negative. Other kinds
+     * ignore it.
+     */
+    public final int maxDaysBack;
+
     public ActivityCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+        this.maxDaysBack = DEFAULT_MAX_DAYS_BACK;
+    }
+
+    /**
+     * Builds a kind 4 date mapper whose in-range window runs from maxDaysAhead days after the
+     * reference to maxDaysBack days before it, both ends included. Any other kind, or a negative
+     * limit, is rejected with IllegalArgumentException.
+     */
+    public ActivityCallbacks(int kind, Object target, int maxDaysAhead, int maxDaysBack) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("A date window only applies to kind 4, not " + kind);
+        }
+        if (maxDaysAhead < 0 || maxDaysBack < 0) {
+            throw new IllegalArgumentException("Date window limits must not be negative: " + maxDaysAhead + ", " + maxDaysBack);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxDaysAhead = maxDaysAhead;
+        this.maxDaysBack = maxDaysBack;
     }
 
     /**
@@ -307,9 +353,10 @@
                                 index++;
                             }
                             boolean inRange = true;
-                            // A date is in range from two days after the reference up to 400 days
-                            // before it: daysAgo of -2 or 400 passes, -3 or 401 does not.
-                            if (-2 > daysAgo || daysAgo >= 401) {
+                            // A date is in range from maxDaysAhead days after the reference up to
+                            // maxDaysBack days before it, both ends included: with the defaults,
+                            // daysAgo of -2 or 400 passes, -3 or 401 does not.
+                            if (-this.maxDaysAhead > daysAgo || daysAgo > this.maxDaysBack) {
                                 inRange = false;
                             }
                             return new OptionEntry(iso, allDigits, inRange);
